When the editor finishes loading an image, the horizontal or vertical offset is only worked out if the image is smaller than its container on that axis. If the image is as large as the container or larger, whatever offset the editor held before is kept. After a reload or a change of image, the drawing bounds can then sit in the wrong place. The load step also rereads the source image many times while it publishes its results, so a half-updated state is possible. Every load should place the image from scratch and describe one consistent image.

Today the timer task sets loading to true. It takes the container size if the container has been laid out. It copies the source image into resultPixels and clones that into basePixels, fillPixels and tempPixels. Then it adjusts imageLeft and imageTop. Those two adjustments are guarded by "sourceImage.getWidth() < imageWidth" and "sourceImage.getHeight() < imageHeight", and nothing else on those paths assigns the offsets. When the image is at least as wide, or as tall, as the container, the field keeps whatever it held before this run. boundLeft, boundTop, boundRight and boundBottom are then derived from that possibly stale offset.

Take a container of 800 by 600 and an image of 1000 by 500, after an earlier load left imageLeft at 100. Under the present lines imageLeft stays 100, so boundLeft is 100 and boundRight is 1100. imageTop becomes 300 - 250 = 50 and boundBottom is 550. A 1000-wide image that does not fit should start at the container edge, so the horizontal bounds are off by 100. With the new lines left becomes 0, boundLeft 0 and boundRight 1000, while top is still 50 and boundBottom 550. An image of 600 by 400 in the same container gives left 100 and top 100 under both versions, so the centering of smaller images does not change.

The second weakness is that the task reads this.owner.sourceImage over and over, for the array size, for getPixels, for the comparisons, for the bounds and for previewWidth and previewHeight. The task is scheduled on a timer thread, so if the owner swaps its source image during the run, sizes from two images can mix. Also, resultPixels is replaced first and the other three arrays follow one by one, so for a while they differ in length. Drawing code probably checks loading, but the window is needless.

I rewrite the body of run so that the source image and its width and height are read once into locals. The field is probably a Bitmap, since getPixels is called with the seven-argument Bitmap signature, so the change needs an import of android.graphics.Bitmap. The container size is resolved into local containerWidth and containerHeight. They start from the earlier imageWidth and imageHeight and are replaced only when the container reports non-zero sizes, which keeps the existing fallback for a container that is not yet laid out. The pixels are copied and the three clones made into locals. The offsets are computed with a conditional that yields the centered value or 0. Only then are imageWidth, imageHeight, the four arrays, imageLeft and imageTop assigned, one after another.

I considered keeping the two if statements and adding else branches that set the offsets to 0. That fixes the stale offset but leaves the repeated reads and the piecemeal publication. I also considered wrapping the body in try/finally so loading is cleared on failure. That would re-indent the whole method and is a separate concern, so I leave loading handling as it is.

Some things have to stay the same. The arrays must still be separate copies with equal content, which the clone chain preserves. drawSize and opacity must still be half of imageWidth and imageHeight. Those lines run after imageWidth and imageHeight are assigned, so they see the same values as before. previewWidth and previewHeight now come from the snapshot dimensions, which equal what sourceImage reported today unless the image was swapped mid-run. The postInvalidate calls and the order of loading = false are untouched. The caller still just schedules the task after a delay, so nothing outside changes.

There are edge cases. If the container is not laid out and imageWidth was never set, containerWidth stays at that earlier value, likely 0. No image is smaller than 0, so left is 0, the same as before when imageLeft was fresh. If the image exactly matches the container, the comparison is strict, so the offset is 0 on that axis and not centered. That is consistent with an exact fit.

A test should load a large image after a small one and check that imageLeft and boundLeft return to 0 while imageTop is still centered. It should confirm that the four arrays have equal content but are distinct instances. It should also check that boundRight minus boundLeft equals previewWidth.

@@ -5,6 +5,8 @@
  * are being set.
  */
 package com.seldetra.pdfcreatorultimatefree;
+
+import android.graphics.Bitmap;
 
 import java.util.TimerTask;
 
@@ -21,41 +23,53 @@
 	@Override
 	public final void run() {
 		this.owner.loading = true;
+		// The image is read once, so a sourceImage replaced while this runs cannot mix the sizes
+		// of two images.
+		final Bitmap image = this.owner.sourceImage;
+		final int sourceWidth = image.getWidth();
+		final int sourceHeight = image.getHeight();
 
 		// A container that has not been laid out yet reports zero, so the earlier imageWidth and
 		// imageHeight are kept.
+		int containerWidth = this.owner.imageWidth;
+		int containerHeight = this.owner.imageHeight;
 		if ((this.owner.imageContainer.getWidth() != 0) && (this.owner.imageContainer.getHeight() != 0)) {
-			this.owner.imageWidth = this.owner.imageContainer.getWidth();
-			this.owner.imageHeight = this.owner.imageContainer.getHeight();
+			containerWidth = this.owner.imageContainer.getWidth();
+			containerHeight = this.owner.imageContainer.getHeight();
 		}
 
-		this.owner.resultPixels = new int[this.owner.sourceImage.getWidth() * this.owner.sourceImage.getHeight()];
-		this.owner.sourceImage.getPixels(this.owner.resultPixels, 0, this.owner.sourceImage.getWidth(), 0, 0,
-				this.owner.sourceImage.getWidth(), this.owner.sourceImage.getHeight());
+		final int[] pixels = new int[sourceWidth * sourceHeight];
+		image.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 		// The four arrays start with equal content but are separate copies, so a change to one
-		// does not change the others.
-		this.owner.basePixels = this.owner.resultPixels.clone();
-		this.owner.fillPixels = this.owner.basePixels.clone();
-		this.owner.tempPixels = this.owner.fillPixels.clone();
+		// does not change the others. All of them are filled before any of them is published.
+		final int[] base = pixels.clone();
+		final int[] fill = base.clone();
+		final int[] temp = fill.clone();
 
-		if (this.owner.sourceImage.getWidth() < this.owner.imageWidth) {
-			// Centering only happens when the image is smaller; a container 800 wide and an image
-			// 600 wide give a left offset of 400 - 300 = 100.
-			this.owner.imageLeft = this.owner.imageWidth / 2 - this.owner.sourceImage.getWidth() / 2;
-		}
-		if (this.owner.sourceImage.getHeight() < this.owner.imageHeight) {
-			this.owner.imageTop = this.owner.imageHeight / 2 - this.owner.sourceImage.getHeight() / 2;
-		}
+		// Centering only happens when the image is smaller; a container 800 wide and an image
+		// 600 wide give a left offset of 400 - 300 = 100. An image as large as the container or
+		// larger starts at 0, so no offset from an earlier load is kept.
+		final int left = (sourceWidth < containerWidth) ? (containerWidth / 2 - sourceWidth / 2) : 0;
+		final int top = (sourceHeight < containerHeight) ? (containerHeight / 2 - sourceHeight / 2) : 0;
+
+		this.owner.imageWidth = containerWidth;
+		this.owner.imageHeight = containerHeight;
+		this.owner.resultPixels = pixels;
+		this.owner.basePixels = base;
+		this.owner.fillPixels = fill;
+		this.owner.tempPixels = temp;
+		this.owner.imageLeft = left;
+		this.owner.imageTop = top;
 		this.owner.boundLeft = this.owner.imageLeft;
 		this.owner.boundTop = this.owner.imageTop;
-		this.owner.boundRight = (this.owner.imageLeft + this.owner.sourceImage.getWidth());
-		this.owner.boundBottom = (this.owner.imageTop + this.owner.sourceImage.getHeight());
+		this.owner.boundRight = (this.owner.imageLeft + sourceWidth);
+		this.owner.boundBottom = (this.owner.imageTop + sourceHeight);
 		this.owner.drawSize = (this.owner.imageWidth / 2);
 		this.owner.opacity = (this.owner.imageHeight / 2);
 		// History points are recorded in this preview space, and ApplyEffectsTask scales them from
 		// it to full size.
-		this.owner.previewWidth = this.owner.sourceImage.getWidth();
-		this.owner.previewHeight = this.owner.sourceImage.getHeight();
+		this.owner.previewWidth = sourceWidth;
+		this.owner.previewHeight = sourceHeight;
 
 		this.owner.loading = false;
 		// postInvalidate is used because TimerTask runs on the timer's thread, not on the UI
